The description field on the proforma invoice screen stops at 500 characters, but nothing on the screen says so. Someone typing or pasting a long description has no warning that the limit is near and no explanation when text stops going in, so a description can end up incomplete without anyone noticing.

Show next to the description how many characters are still available, kept current as the text changes and correct from the moment the screen opens. When no room is left, say plainly that the limit is reached. The limit itself and the existing fields' arrangement must stay as they are.

The description field gets its limit in initFields, where its document is replaced with a FixedLengthDocument built with 500. That is the only place the limit appears, and it goes no further than the document. The label above the field just reads "Descrição", so the person filling in the form has no way to learn about the limit except by running into it.

Running into it is the awkward part. Suppose the field holds 497 characters and the user pastes five more. Whatever FixedLengthDocument does with the excess, whether it keeps three characters or refuses the whole paste, the screen gives no sign beforehand that only three would fit, and initFields attaches nothing that would react afterwards. A description is free text that other people read later, so an ending that quietly goes missing is worth preventing.

What I want is a small text beside the description label that states the remaining room. I prefer remaining characters over a used count, because the question while typing is whether the next phrase fits, and that saves a subtraction. When nothing remains, a zero is easy to overlook, so at that point the text changes to a sentence saying that the limit of 500 characters is reached.

The obvious alternative is a check at save time with an error dialog. That does not work here: the document has already limited the text by then, so the save step would only ever see a description that fits and could not tell a complete one from a cut one. The help has to come while the text is being entered, which means reacting to the field's own content.

A key listener would be another route, but it misses pastes made with the mouse and any text set by the program. A DocumentListener hears every insertion and removal regardless of origin. When a stored record is put into the field, or the field is emptied for a new one, the text should pass through the same document, so I expect the count to follow without extra calls in those paths. That does rest on nothing else replacing the document later, which still has to be checked in the base panel.

Order matters in initFields. The listener belongs to a document and not to the text field, so registering it before setDocument would leave it attached to the discarded document and the count would never move. I therefore register it right after the replacement and leave a comment saying so. An empty new document fires no event, so I also refresh the text once at the end; otherwise the label would stay blank until the first keystroke.

The number 500 now matters in two more places, the subtraction and the limit sentence, so it becomes a constant, TAMANHO_MAXIMO_DESCRICAO. The document is built from that same constant, which keeps the displayed room and the enforced cap from drifting apart. The value passed to FixedLengthDocument is still 500, so what the field accepts does not change.

For the count I read the length of the document and not the description of a loaded record. If a stored description were ever longer than the cap, the label should describe what is actually in the field, since that is what the user sees and edits. Reading the length is also cheap enough to do on each event, and changing a label from inside the listener is safe because it does not modify the document being reported on. The changedUpdate callback concerns attributes only, so it has nothing to do.

Concretely, with "Pedido de motores" in the field, which is 17 characters, the present screen shows just the text and the plain label. With the new lines the label beside it reads "Caracteres restantes: 483". With exactly 500 characters the present screen looks the same as with any other length, while the new one reads "Limite de 500 caracteres atingido". Deleting one character from there brings back "Caracteres restantes: 1". Replacing the whole text may arrive as a removal followed by an insertion; the label is recomputed on each, so the final value is right.

Placement needs some care, because the arrangement should not shift. The description label sits in row 2 with a left inset of 5, and the space to its right is free. I put the new label in that same row and first cell, with a left inset of 155 so that it starts well clear of the word "Descrição". It spans two columns, so its width is set against both columns and not forced into the first. It uses the same top inset of 6 and the same component type as its neighbour, so the row should keep its height.

Aligning the counter to the far right edge of the row would look tidier on paper, but on a wide window it could drift away from the field it describes. A fixed offset keeps it near the text. The comments need to follow too: the layout description has to mention the counter in row 2, the one on the cap should refer to the constant, and the summary at the top should say that the screen shows the remaining room.

A test should open the panel and pin the starting text at 500 remaining, then set a short description and check the subtraction, fill the field to 500 and check the limit sentence, and finally remove one character and check that the count returns. The purchasing process test already opens this screen by its class name; the constructor keeps its signature and the existing fields keep their names, so that use should go on working. One more assertion worth having is that the field still holds no more than 500 characters when given a longer text.

@@ -1,6 +1,7 @@
 /*
  * Provides the edit panel for one proforma invoice record: identifier, company, creation date,
- * description, product and quantity. currentObjectToScreen copies a loaded record into the fields.
+ * description, product and quantity. A label above the description shows how many characters it can
+ * still take. currentObjectToScreen copies a loaded record into the fields.
  * screenToCurrentObject builds a new record from the fields and makes it currentObject.
  * isValidBeforeSave then checks that record, so it relies on screenToCurrentObject having run
  * first. The update timestamp has no field on screen; it is kept in dataAtualizacao, which carries
@@ -20,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.swing.DataCadastroTextField;
 import mentor.gui.components.swing.EmpresaTextField;
@@ -36,10 +40,17 @@
 public class ProformeInvoiceFrame extends BasePanel {
 
     /**
+     * Most characters the description accepts. The document of txtDescricao enforces it and
+     * lblCaracteresRestantes reports against it.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 500;
+
+    /**
      * Holds the loaded record's update timestamp so the record rebuilt from the screen keeps it.
      * It is null after clearScreen.
      */
     private Timestamp dataAtualizacao;
+    private ContatoLabel lblCaracteresRestantes;
     private ContatoLabel lblDescricao;
     private ContatoLabel lblIdentificador;
     private ContatoLabel lblQuantidade;
@@ -59,15 +70,48 @@
 
     private void initFields() {
         txtDescricao.putClientProperty("ACCESS", 1);
-        // Replacing the document caps the description at 500 characters.
-        txtDescricao.setDocument(new FixedLengthDocument(500));
-
+        // Replacing the document caps the description at TAMANHO_MAXIMO_DESCRICAO characters.
+        txtDescricao.setDocument(new FixedLengthDocument(TAMANHO_MAXIMO_DESCRICAO));
+        // The listener belongs to the document, not to the field, so it must be added after the
+        // document is replaced.
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarCaracteresRestantes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarCaracteresRestantes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length of the text.
+            }
+        });
+        // The empty document fires no event, so the first text is set here.
+        atualizarCaracteresRestantes();
+    }
+
+    /**
+     * Shows how many characters the description can still take, or that its limit is reached. It
+     * counts what is in the field, not what is in currentObject.
+     */
+    private void atualizarCaracteresRestantes() {
+        int restantes = TAMANHO_MAXIMO_DESCRICAO - txtDescricao.getDocument().getLength();
+        if (restantes > 0) {
+            lblCaracteresRestantes.setText("Caracteres restantes: " + restantes);
+        } else {
+            lblCaracteresRestantes.setText("Limite de " + TAMANHO_MAXIMO_DESCRICAO + " caracteres atingido");
+        }
     }
 
     /**
      * Lays the panel out on a GridBagLayout. Row 0 has the identifier label; row 1 has identifier,
-     * creation date and company; rows 2 and 3 have the description label and field; row 4 has the
-     * product search; rows 5 and 6 have the quantity label and field.
+     * creation date and company; row 2 has the description label and the remaining characters; row 3
+     * has the description field; row 4 has the product search; rows 5 and 6 have the quantity label
+     * and field.
      */
     private void initComponents() {
 
@@ -79,6 +123,7 @@
         txtQuantidade = new ContatoDoubleTextField(6);
         lblQuantidade = new ContatoLabel();
         lblDescricao = new ContatoLabel();
+        lblCaracteresRestantes = new ContatoLabel();
         pnlProduto = new ProdutoSearchFrame();
 
         setLayout(new GridBagLayout());
@@ -153,6 +198,16 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(6, 5, 0, 0);
         add(lblDescricao, gridBagConstraints);
+
+        // The remaining characters share grid cell (0,2) with the description label. The left inset
+        // of 155 places them beside the label instead of on top of it.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(6, 155, 0, 0);
+        add(lblCaracteresRestantes, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
